The navigation argument body and the graphics layer body in MultiLambda are fixed. The first always gives a nullable string argument with no default, and the second always asks for compositing strategy 1. A screen that wants a fallback string, or a layer that needs another strategy, cannot use this class and has to write its own lambda.

Let callers supply a default string for the argument, or choose the layer's strategy, when they create the instance. Instances created with just a kind must behave exactly as they do today, including leaving the argument without any default.

An instance of MultiLambda carries exactly one piece of state, the public final int kind, and the one constructor does nothing but store it. Everything else a body needs is written into the body. For the navigation argument that means setNullable(true) and setType(NavType.StringType), and nothing more. For the graphics layer it means ComposeBridge.setCompositingStrategy(singleOut, 1), with the 1 as a literal.

That is fine for a body with no settings, but these two do have settings. A navigation argument can have a default value, and a compositing strategy is by nature a choice. Since the instance has nowhere to keep such a value, a caller who wants a string argument that falls back to some text, or a layer with a strategy other than 1, gets no help here and ends up repeating the same few lines in a separate lambda. The gap is missing state, not wrong logic.

So the instance has to remember two more things: an optional default string and a strategy number. I make both private and final, in keeping with kind, which is assigned once so that one instance always does the same thing. The public one-argument constructor stays and delegates to a private one that fills all three fields, passing null for the default and 1 for the strategy. The 1 becomes a named constant, because the constructor and one of the new creation methods both need it.

For the public way in I prefer two static methods, nullableStringArgument and graphicsLayer, to a wider public constructor. A constructor taking a kind, a string and an int would accept combinations that mean nothing, such as a default string on kind 0, and would silently ignore them. A single untyped payload would be worse, since a wrong type would only show up as a cast failure inside invoke. With the static methods the caller never picks a kind number, so the setting and the body that reads it cannot drift apart.

I also consider new kind numbers, one per variant, and reject that. The default label takes any kind other than 0, 1 and 2, so claiming a further number would take it away from whoever passes it today, and a number could never express an arbitrary default string anyway. graphicsLayer therefore uses 3, which already lands in the default branch, and nullableStringArgument uses 2. The switch itself keeps its labels.

The delicate point is what null means for the argument default. In the navigation library, assigning null as the default is not the same as assigning nothing: the argument is then marked as having a default, which happens to be null. If I called setDefaultValue unconditionally, every plain kind 2 instance would start producing arguments with a default present, and that is a change nobody asks for. So the call is made only when the stored string is not null, and nullableStringArgument(null) means the same as new MultiLambda(2).

Some values make this concrete. With new MultiLambda(2), the builder ends up nullable with StringType and an untouched default, both now and afterwards. Today there is no way to ask for the default "home". Afterwards nullableStringArgument("home") gives a builder that is nullable, typed StringType and has "home" as its default. An empty string is not null, so nullableStringArgument("") really does set an empty default. I want that, because empty text and no default are different requests.

On the layer side, new MultiLambda(3) passes 1 to the bridge, and it still does. graphicsLayer(2) passes 2 instead, and graphicsLayer(1) matches the plain form. I do not check the range of the number. Which integers the bridge understands is its own business, and it probably maps them straight onto the strategies of the graphics library; that still has to be checked before anybody relies on an unusual value. Rejecting numbers here would mean keeping a second copy of that list.

Existing use is safe. The program creates MultiLambda(0) for the limiter's close callback and calls new MultiLambda(1).invoke(moduleBuilder) for the worker module. Both go through the public constructor, whose signature and accepted values are unchanged. Those instances also carry a null default and strategy 1, but only the argument and layer bodies read the new fields, so the extra state has no effect there. The kind field stays public and keeps its meaning.

In the argument body the order matters little, but I set the default after nullability and type, so the existing calls run in the sequence they have now. A null builder still throws at the parameter check before anything is applied. In the layer body the scope is still checked first and then handed over with the stored number. That body may run many times for one layer, and reading a final field adds no allocation and no state that could change between runs.

A few comments have to follow the code. The one ahead of the builder's null check speaks of either setting, which is wrong once there can be three, so it should speak of any setting. The one above the bridge call says the int 1 is passed on, and that becomes the instance's strategy. The overview at the top of the source should mention the static methods and the values that plain instances use, since a reader starting there would otherwise conclude that the kind is the only choice.

Tests should pin the old behaviour as firmly as the new one. For the argument, I would run a plain kind 2 instance and nullableStringArgument(null) on a fresh builder each and assert that the built argument reports no default present, then repeat with "home" and with "" and assert that each string comes back as the default while the argument stays a nullable string. For the layer, a scope that records its strategy should see the same result from new MultiLambda(3) and graphicsLayer(1), and a different one from graphicsLayer(2). Reusing one instance on two builders is worth a case too, to show that the value belongs to the instance and is not used up by the first call.

@@ -6,6 +6,9 @@
  * ten factory definitions, each found both by its worker class and by ListenableWorker.
  * WorkerModuleHolder's static initializer runs kind 1 on an empty module, and the factory classes
  * it registers are nested in WorkerModuleHolder.
+ * Kinds 2 and 3 can also be created through static methods that carry a setting: a default value
+ * for the navigation argument, or the compositing strategy for the layer. Instances created from
+ * a kind alone set no default value and use strategy 1.
  */
 package app.workers;
 
@@ -62,11 +65,55 @@
     public final int kind;
 
     /**
+     * Strategy passed to the graphics layer by every instance that was not given one of its own.
+     */
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 1;
+
+    /**
+     * Default value for the navigation argument, read only by kind 2. Null means the argument is
+     * left without a default, which is not the same as a default of null.
+     */
+    private final String defaultArgument;
+
+    /**
+     * Strategy for the graphics layer, read only by the default branch of invoke. It is handed to
+     * ComposeBridge as it is, with no range check here.
+     */
+    private final int compositingStrategy;
+
+    /**
      * No value is rejected here; which body an out-of-range kind reaches is decided only by the
      * switch in invoke.
      */
     public MultiLambda(int kind) {
+        this(kind, null, DEFAULT_COMPOSITING_STRATEGY);
+    }
+
+    /**
+     * Private so that a setting can only be combined with the kind that reads it; the static
+     * methods below choose the kind themselves.
+     */
+    private MultiLambda(int kind, String defaultArgument, int compositingStrategy) {
         this.kind = kind;
+        this.defaultArgument = defaultArgument;
+        this.compositingStrategy = compositingStrategy;
+    }
+
+    /**
+     * Creates the navigation argument body (kind 2) with a default value. The argument is still a
+     * nullable string. An empty string is a real default; null sets none, as with
+     * new MultiLambda(2).
+     */
+    public static MultiLambda nullableStringArgument(String defaultValue) {
+        return new MultiLambda(2, defaultValue, DEFAULT_COMPOSITING_STRATEGY);
+    }
+
+    /**
+     * Creates the graphics layer body (kind 3) with the given compositing strategy, expressed as
+     * the int that ComposeBridge.setCompositingStrategy takes.
+     */
+    public static MultiLambda graphicsLayer(int compositingStrategy) {
+        return new MultiLambda(3, null, compositingStrategy);
     }
 
     /**
@@ -234,13 +281,18 @@
                 return Unit.INSTANCE;
             case 2:
                 NavArgumentBuilder navArgumentScope = (NavArgumentBuilder) obj;
-                // A null builder throws here before either setting is applied.
+                // A null builder throws here before any setting is applied.
                 Intrinsics.checkNotNullParameter(navArgumentScope, "$this$navArgument");
                 navArgumentScope.setNullable(true);
                 // StringType allows null values, which is what lets it pair with
                 // setNullable(true); a type that does not allow null is refused with an error when
                 // the argument is built.
                 navArgumentScope.setType(NavType.StringType);
+                // Setting null would still mark the argument as having a default, so the setter is
+                // called only when this instance carries a value.
+                if (this.defaultArgument != null) {
+                    navArgumentScope.setDefaultValue(this.defaultArgument);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0, 1 and 2 reaches this cast. obj must be a GraphicsLayerScope here, or the
@@ -248,9 +300,10 @@
                 GraphicsLayerScope singleOut = (GraphicsLayerScope) obj;
                 // A null scope throws here, so the bridge is never given null.
                 Intrinsics.checkNotNullParameter(singleOut, "$this$graphicsLayer");
-                // The layer scope and the int 1 go to ComposeBridge unchanged; this branch adds no
-                // logic of its own beyond the null check.
-                ComposeBridge.setCompositingStrategy(singleOut, 1);
+                // The layer scope and this instance's strategy go to ComposeBridge unchanged; the
+                // strategy is 1 unless graphicsLayer was given another. This branch adds no logic
+                // of its own beyond the null check.
+                ComposeBridge.setCompositingStrategy(singleOut, this.compositingStrategy);
                 return Unit.INSTANCE;
         }
     }
